In the gift dialog, a gift that has already been claimed looks exactly like one that is still waiting. Each row carries a claimed flag, but drawing never looks at it, so the same orange bar, icon, avatar and text appear either way. Users cannot tell which gifts they have already taken without tapping them again.

Claimed rows should stay in the list but look visibly dimmed, covering the background, icon, avatar and both text lines. Positions, layout and tapping should not change, and the dimming should appear as soon as the flag is set.

The row already has a `claimed` field next to `yPosition` and `index`, but `render` ignores it. `render` draws `rowBackground` (the blank texture tinted orange with 1, 96/255, 0), `icon` and `avatar`, then the reward name in `panel.typeFont` and the sender line in `panel.fromFont`. The same happens whether `claimed` is true or false. The flag is state that never reaches the screen, and that is the gap to close.

I see three ways to show the state. The first is to give a claimed row a different background tint in `build`. That tint would not affect the avatar or the icon. It would also only take effect on the next build, so a row that gets claimed while visible would keep its old colour until it scrolled out and back in. The second is to tint each piece separately, including the fonts. But `typeFont` and `fromFont` belong to the panel and every row shares them, so I would have to save and restore their colour on every draw. I also cannot count on `RemoteSprite` supporting a colour change the way `Sprite` does. The third is to draw a translucent black sprite over the whole row after everything else. That dims all five pieces the same way, needs nothing from `RemoteSprite`, and leaves the shared fonts alone. I am taking the third.

The overlay follows the same lifecycle as `rowBackground`. `build` creates it from `GameAssets.getInstance().getBlankTexture()` and colours it black, with an alpha held in a private constant of 0.5. `layout` gives it the same bounds as the row background: x 150, `yPosition`, the frame width minus 40, and height 100. `release` drops it together with the other sprites. Because it is only a `Sprite` on a shared texture, nothing needs disposing, unlike `avatar`.

`render` decides whether to draw it, not `build` or `layout`. It checks `claimed` every frame and draws the overlay last, inside the existing `built` branch. So if the panel sets `claimed` on a visible row, the row dims on the next frame with no `layout` call. Clearing the flag un-dims it the same way. That matters because `GiftPanel` and the gesture listener call `layout` only when they move rows, probably not when a claim changes.

Draw order is the one detail that has to be right. The overlay must come after both `drawWrapped` calls, or the text would sit on top undimmed and stay at full brightness. It goes after the `fromFont` line. It also stays inside the `built` check and the visible-band check, so it only draws when `claimedOverlay` exists. `build` sets it before `built` becomes true and before `layout` runs, and `release` nulls it only after clearing `built`. The overlay therefore never goes to `setBounds` or `draw` while null.

Here is an example. Take a row at index 2 placed from startY 360, so `yPosition` is 140. With a 700-wide frame it spans x 150 to 810 and y 140 to 240. Today, with `claimed` true, it draws exactly like an unclaimed row: an orange bar with full-brightness text. With the change, a black quad of alpha 0.5 covers that same rectangle after the text. The orange blends to about (0.5, 0.19, 0), and the icon, avatar and text drop to half brightness. Unclaimed rows at the same position draw exactly as before. A row with `yPosition` 500 is outside the band, so nothing is built and nothing is drawn either way.

Other behaviour stays put. `getHitBounds` still returns the background's rectangle, so claimed rows stay tappable and any claim handling in the panel keeps working. Positions from `updateY`, the 92 to 460 band, and the build-or-release decision in `update` are unchanged. The class comment at the top describes what rows draw, so I will add a sentence there about claimed rows being dimmed.

A test should pin down three things. A built, claimed row draws the overlay after the text, and its bounds match the row background after `layout`. An unclaimed row never draws it. Flipping `claimed` on a built row changes the result of the next `render` without any call to `layout`.

@@ -2,8 +2,9 @@
  * One gift entry in the gift dialog, holding its position, claim flag and list index. It creates
  * its sprites lazily and keeps them only while inside the visible band, y 92 to 460. update builds
  * or releases the sprites each frame based on yPosition, layout places them, and render draws them
- * with the panel's fonts. GiftPanel and GiftGestureListener move rows through setYPosition or
- * updateY and then call layout.
+ * with the panel's fonts. Claimed rows are drawn dimmed by a translucent overlay laid over the
+ * whole row. GiftPanel and GiftGestureListener move rows through setYPosition or updateY and then
+ * call layout.
  */
 package com.almetro.brslot.buypoints;
 
@@ -38,6 +39,16 @@
 
     private Sprite icon;
 
+    /**
+     * Alpha of the black layer drawn over a claimed row.
+     */
+    private static final float CLAIMED_OVERLAY_ALPHA = 0.5f;
+
+    /**
+     * Translucent black layer drawn over a claimed row so it reads as already taken.
+     */
+    private Sprite claimedOverlay;
+
     private RemoteSprite avatar;
 
     final GiftPanel panel;
@@ -70,6 +81,13 @@
                 float x = 276f;
                 panel.typeFont.drawWrapped(batch, reward, x, typeY, width, HAlignment.LEFT);
                 panel.fromFont.drawWrapped(batch, from, x, fromY, width, HAlignment.LEFT);
+
+                // Claimed rows stay listed but are dimmed by drawing the overlay last, over the
+                // background, icon, avatar and both text lines. The flag is read every frame, so
+                // a claim shows up without another layout.
+                if (claimed) {
+                    claimedOverlay.draw(batch);
+                }
             }
         }
     }
@@ -100,6 +118,9 @@
 
             // An 86-unit avatar with 7 units above and below fills the 100-unit row height.
             avatar.setBounds(170f, yPosition + 7f, 86f, 86f);
+
+            // The claimed overlay covers exactly the row background.
+            claimedOverlay.setBounds(150f, yPosition, width, 100f);
         }
     }
 
@@ -113,6 +134,9 @@
         if (!built) {
             rowBackground = new Sprite(GameAssets.getInstance().getBlankTexture());
             rowBackground.setColor(1f, 96f / 255f, 0f, 1f);
+
+            claimedOverlay = new Sprite(GameAssets.getInstance().getBlankTexture());
+            claimedOverlay.setColor(0f, 0f, 0f, CLAIMED_OVERLAY_ALPHA);
 
             if (gift.getGiftType() == FacebookGiftType.GiftTypePoints) {
                 icon = GameAssets.getInstance().getAtlasForSprite("gift_type_credits").createSprite("gift_type_credits");
@@ -135,6 +159,7 @@
             built = false;
             rowBackground = null;
             icon = null;
+            claimedOverlay = null;
             avatar.dispose();
             avatar = null;
         }
